The freeform outline's 28 vertices are written out as 28 separate point constructions, each repeating the same x-plus-fraction-times-width arithmetic. The fractions are hard to read, review or adjust, and the text-box fractions in the body drawing are just as hard to find. There is also a real gap in the text box. With a thick outline, a small shape or wide padding, its width or height can go below zero, and that inverted box is passed on to the text drawing. The outline should be described once, as a readable table of fractions. The text box should never be handed over with a negative size; it should shrink to a point at its centre.

Today createShape reads x, y, width and height from the bounds and builds an array of 28 Point objects. Each one is spelled out as new Point(x+(fx*width), y+(fy*height)), with the two fractions written inline. Apart from those two numbers, the 28 lines are identical. The shape is really a table of fractions, but it is written as code. Checking one vertex, moving one, or comparing the outline with the original figure means reading through repeated arithmetic to find the numbers.

I want the outline kept as data: a static float[][] of {fx, fy} pairs in drawing order, one pair per line, with a comment saying what the pair means. createShape then makes a Point array of the table's length and fills it in a loop with the same expression, x+(fx*width) and y+(fy*height). The arithmetic is unchanged, float times float added to float, so every vertex comes out bit-for-bit the same. The zero and one fractions, written 0*height and 1.0f*width today, become 0f and 1.0f in the table and give the same products. The worked example in the comment still holds: at the origin with width 200 and height 100, the first vertex is (11.14, 38.32). The polygon is still added to a new Path in array order.

The text box gets the same treatment. Its four fractions, .28, .36, .37 and .4, sit in one long constructor call that also calls shape.getContentBounds() six times. I am moving them into a small static array of {fx, fy, fw, fh}. I am also reading the content bounds once into a local. The resulting box does not change: content of 100 by 50 at the origin still gives (28, 18, 37, 20), as the comment says.

The second problem is a real one. drawBody shrinks the box by half the line width on each side whenever there is a line. For alignment codes 0 and 8 it then also subtracts the padding from the width. Nothing stops either step from crossing zero. Take the same 100 by 50 content with a line width of 40. Inflating by -20 on each axis turns (28, 18, 37, 20) into roughly (48, 38, -3, -20), assuming inflate pulls each side in by the amount given, as the comment describes. That box then gets the text offset and goes to ShapeFactory2.drawText with a negative width and height. What drawText does with an inverted rectangle probably varies: wrapping might fail, text might be placed oddly, or nothing might be drawn at all. In any case the box no longer means "the space inside the outline". The same happens with alignment 0 or 8 on a small shape: a box 5 wide with a padding of 8 comes out 3 below zero.

I could clamp width and height to zero and leave x and y alone. But after a negative inflate, x has already moved past where the midpoint was. Clamping alone would leave a zero-size box off-centre, pushed toward the right and bottom by half the stroke. A better rule is to collapse each crossed axis onto the midpoint of its two crossed edges. The new x is x plus width over two and the new y is y plus height over two, and any negative size becomes zero. For the inflate case that midpoint is exactly the centre of the original box. With the numbers above, 48 plus -1.5 gives 46.5 and 38 plus -10 gives 28, and the original box's centre is (28 + 18.5, 18 + 10) = (46.5, 28). For the padding case it is the midpoint between the old left edge and the pulled-in right edge. That is also the most sensible place for a box with no room left.

This goes into one private static helper that takes a Bounds and returns either the same object or a new one. Bounds has a four-float constructor and getters for all four values, but I have no proof that it has a height setter. So building a fresh Bounds is safer than changing it in place. If neither size is negative, the helper returns its argument untouched, so the common case allocates nothing and behaves exactly as it does now.

I call the helper once, right after the alignment block and before the text offset is applied. That single point covers both ways the box can invert: the inflate that comes before the block and the width reduction inside it. For alignment 7 or 9 the padding only moves x, so the collapsed point moves with it. That is consistent with how those codes already shift the box. The offset is added afterwards as it is today, so a user-set offset still moves the text, now from a valid point. The early return for text that is a lone newline stays where it is, after the bounds are computed. I am not clamping after the offset, because adding an offset cannot change the size.

Most inputs see no change. A shape with a thin line, say width 2 on the 100 by 50 content, inflates to about (29, 19, 35, 18). Both sizes stay positive, the helper hands the box back unchanged, and drawText gets exactly what it gets today. Only boxes that would have gone negative now reach drawText as a zero-size box at their midpoint. That is the one difference a caller can see, and it is the one the task asks for.

I also considered deriving the text box from the outline, for example the largest rectangle that fits inside the polygon. That would be a real change to where text lands on every existing chart, not a fix. The fixed fractions stay. Building the table out of Point objects directly was another option. But Point needs the bounds, so a table of Points would have to be rebuilt each time, and the pairs of floats are exactly what a maintainer wants to read.

The header comment describes drawBody as shrinking, padding, offsetting and drawing. It needs one more sentence saying that a box which crosses zero is collapsed to its midpoint. The comment above the vertex construction still describes the arithmetic correctly and keeps its example. The comment about the point order stays true.

Edge cases. The table must keep exactly 28 pairs in the same order, or the outline changes. A content box of zero width already gives a zero-width text box, and the helper leaves it alone. A line that is empty skips the inflate, so only padding can invert the box. Negative line widths, if they are ever stored, would grow the box and never trigger the collapse.

A test should pin down a few things. createShape at the origin with 200 by 100 should still produce (11.14, 38.32) as its first vertex and 28 vertices in total. drawBody with a normal line width should pass drawText the same bounds as before. With content of 100 by 50 at the origin, a line width of 40 and no offset, drawText should receive (46.5, 28, 0, 0). With alignment 8 and padding larger than the remaining width, the width should be zero and x should sit halfway back.

@@ -2,7 +2,8 @@
  * Draws a fixed closed outline of 28 vertices, each placed as a fraction of the bounds, so the
  * outline scales with any size. drawBody places the text in an inner box cut from the content
  * bounds. It shrinks that box by half the line width, applies alignment padding and the text
- * offset, then draws the text unless it is a lone newline.
+ * offset, then draws the text unless it is a lone newline. If the stroke or the padding pushes
+ * the box past zero width or height, it is collapsed onto its midpoint instead of inverting.
  */
 package app.chart;
 
@@ -11,6 +12,41 @@
 import app.biff.util.geom.path.Path;
 
 public class FreeformShape extends ShapeRenderer4 {
+
+    // Outline vertices as {fx, fy} fractions of the bounds, in drawing order.
+    private static final float[][] OUTLINE = new float[][]{
+            {.0557f, .3832f},
+            {.2516f, .3641f},
+            {.2103f, .1712f},
+            {.3979f, .2962f},
+            {.4516f, .0898f},
+            {.532f, .2038f},
+            {.6866f, 0f},
+            {.6742f, .269f},
+            {.8351f, .1495f},
+            {.7588f, .3044f},
+            {1.0f, .3098f},
+            {.7876f, .4375f},
+            {.8474f, .5245f},
+            {.7588f, .5734f},
+            {.8742f, .7228f},
+            {.6784f, .6658f},
+            {.6928f, .8043f},
+            {.5649f, .7391f},
+            {.5402f, .875f},
+            {.4598f, .8043f},
+            {.4062f, .913f},
+            {.3505f, .8397f},
+            {.2287f, 1.0f},
+            {.2247f, .8451f},
+            {.0619f, .8261f},
+            {.1567f, .712f},
+            {0f, .5978f},
+            {.1835f, .538f}
+    };
+
+    // Text box as {fx, fy, fw, fh} fractions of the content bounds.
+    private static final float[] TEXT_BOX = new float[]{.28f, .36f, .37f, .4f};
 
     public FreeformShape(Canvas3 canvas, float left, float top, ShapeStyle shape) throws Exception {
         super(canvas, left, top, shape);
@@ -26,36 +62,11 @@
         float y=bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        Point[] pts = new Point[]{
-                new Point(x+(.0557f*width), y+(.3832f*height)),
-                new Point(x+(.2516f*width), y+(.3641f*height)),
-                new Point(x+(.2103f*width), y+(.1712f*height)),
-                new Point(x+(.3979f*width), y+(.2962f*height)),
-                new Point(x+(.4516f*width), y+(.0898f*height)),
-                new Point(x+(.532f*width), y+(.2038f*height)),
-                new Point(x+(.6866f*width), y+(0*height)),
-                new Point(x+(.6742f*width), y+(.269f*height)),
-                new Point(x+(.8351f*width), y+(.1495f*height)),
-                new Point(x+(.7588f*width), y+(.3044f*height)),
-                new Point(x+(1.0f*width), y+(.3098f*height)),
-                new Point(x+(.7876f*width), y+(.4375f*height)),
-                new Point(x+(.8474f*width), y+(.5245f*height)),
-                new Point(x+(.7588f*width), y+(.5734f*height)),
-                new Point(x+(.8742f*width), y+(.7228f*height)),
-                new Point(x+(.6784f*width), y+(.6658f*height)),
-                new Point(x+(.6928f*width), y+(.8043f*height)),
-                new Point(x+(.5649f*width), y+(.7391f*height)),
-                new Point(x+(.5402f*width), y+(.875f*height)),
-                new Point(x+(.4598f*width), y+(.8043f*height)),
-                new Point(x+(.4062f*width), y+(.913f*height)),
-                new Point(x+(.3505f*width), y+(.8397f*height)),
-                new Point(x+(.2287f*width), y+(1.0f*height)),
-                new Point(x+(.2247f*width), y+(.8451f*height)),
-                new Point(x+(.0619f*width), y+(.8261f*height)),
-                new Point(x+(.1567f*width), y+(.712f*height)),
-                new Point(x+(0f*width), y+(.5978f*height)),
-                new Point(x+(.1835f*width), y+(.538f*height))
-        };
+        Point[] pts = new Point[OUTLINE.length];
+        for (int i = 0; i < OUTLINE.length; i++)
+        {
+            pts[i] = new Point(x+(OUTLINE[i][0]*width), y+(OUTLINE[i][1]*height));
+        }
 
 
         // The points are added in array order as a single polygon.
@@ -71,7 +82,8 @@
 
         // The text box starts 28% across and 36% down the content bounds and is 37% wide and 40%
         // tall. For example, content of 100 by 50 at the origin gives a box of (28, 18, 37, 20).
-        Bounds textBounds = new Bounds((shape.getContentBounds().getX()) + (.28f * shape.getContentBounds().getWidth()), (shape.getContentBounds().getY()) + (.36f * shape.getContentBounds().getHeight()), (.37f * shape.getContentBounds().getWidth()), (.4f * shape.getContentBounds().getHeight()));
+        Bounds content = shape.getContentBounds();
+        Bounds textBounds = new Bounds(content.getX() + (TEXT_BOX[0] * content.getWidth()), content.getY() + (TEXT_BOX[1] * content.getHeight()), (TEXT_BOX[2] * content.getWidth()), (TEXT_BOX[3] * content.getHeight()));
         // A negative inflate of half the stroke width pulls each side inward, so the text does not
         // overlap the outline's stroke.
         if (!shape.getLine().isEmpty())
@@ -91,6 +103,10 @@
             textBounds.setWidth(textBounds.getWidth() - pad);
         }
 
+        // A thick stroke or wide padding can push the box past zero; collapse it instead of
+        // handing drawText an inverted box.
+        textBounds = collapseInverted(textBounds);
+
         textBounds.setX(textBounds.getX() + shape.getTextOffset().getX());
         textBounds.setY(textBounds.getY() + shape.getTextOffset().getY());
         // Text made of a single newline stops here after the bounds are computed, so nothing is
@@ -103,4 +119,27 @@
 
         ShapeFactory2.drawText(canvas, shape, textBounds, shape.getText(), shape.getFont(), shape.getTextWrap(), shape.getTextRotation(), shape.getTextAlignment(), shape.getTextColor(), shape.getTextBackground());
     }
+
+    // A box whose width or height went below zero is collapsed onto the midpoint of its crossed
+    // edges, so the size handed on is never negative. A valid box is returned unchanged.
+    private static Bounds collapseInverted(Bounds b)
+    {
+        float bx = b.getX();
+        float by = b.getY();
+        float bw = b.getWidth();
+        float bh = b.getHeight();
+        if (bw >= 0 && bh >= 0)
+            return b;
+        if (bw < 0)
+        {
+            bx += bw / 2;
+            bw = 0;
+        }
+        if (bh < 0)
+        {
+            by += bh / 2;
+            bh = 0;
+        }
+        return new Bounds(bx, by, bw, bh);
+    }
 }
